The activity tracker can finish the top screen, one given screen, every screen of a class, every screen, or every screen except one class. It has no way to go back to an earlier screen. A flow such as recharge, then pay, then result, cannot return to the recharge screen without finishing the screens one at a time or also finishing the unrelated screens below it.

Wanted: finish everything stacked above the most recent screen of a class, optionally including that screen, and ask whether such a screen is open. If the class is not open, or nothing has been tracked yet, nothing is finished and the caller is told so.

The manager keeps every registered activity in the public static `activityStack`, in the order `addActivity` received them. Its finish operations all work on the top element, a given activity, whole classes or the whole stack. `finishCurrentActivity` takes `lastElement()` and hands it to `finishActivity`. `finishActivitiesOfClass` walks the stack and finishes every activity whose class equals the argument. `finishOtherActivities` does the opposite and keeps only that class. `finishAllActivities` finishes everything and clears the stack.

None of these expresses "go back to screen X". Callers who want that have two options today. They can call `finishCurrentActivity` repeatedly until X is on top, but nothing tells them when to stop, and every call casts the top element to `AppCompatActivity`. Or they can call `finishOtherActivities(X.class)`, which also finishes everything below X, such as the main screen, and keeps every instance of X instead of only the most recent one. Neither fits a multi-step flow that has to unwind to an earlier step and leave the rest of the task intact.

I want two operations with clear stopping points. The first finishes every activity added after the most recent instance of a class, so that instance is on top again. The second does the same and then also finishes that instance, so whatever was below it becomes the top. Both return a boolean. When the class is not tracked, they finish nothing and return false, and the caller can fall back to some other navigation. A flow that is unwinding should not finish half the stack while looking for a screen that is not there. Alongside them I want two lookups that report whether such an instance exists and return it: `findActivity` and `hasActivity`.

All four rest on one private helper, `lastIndexOfClass`. It scans from the top of the stack down and returns the index of the first element whose class equals `cls`, or -1. It compares with `cls.equals(activity.getClass())`, the same exact-class rule that `finishActivitiesOfClass` and `finishOtherActivities` use, so a subclass of the requested class does not count. Keeping one rule across the class-based methods means "of class X" means the same thing everywhere in the manager. The helper also skips null elements. `finishAllActivities` checks for null entries too, so a stray null is apparently a case worth tolerating.

Searching from the top matters when the same class appears more than once. Take the stack [Main, A, B, A, C]. Unwinding to A should stop at the A at index 3, the screen the user came through most recently, and not tear down B and the second A to reach the older one. With the new method, `lastIndexOfClass(A)` gives 3 and only C is finished, leaving [Main, A, B, A]. The closest existing call, `finishOtherActivities(A.class)`, would finish Main, B and C and leave [A, A].

The finishing loop in `finishActivitiesAbove` runs from `activityStack.size() - 1` down to `index + 1` inclusive. It removes each element by position with `remove(i)` and then calls `finish()` on it. Removing by position from the top means no index shifts under the loop, so the `i--` trick the class-based methods need is unnecessary. Screens also close in the reverse of the order they were opened, as a back press would close them. Removing before finishing matches `finishActivity` and the two class loops. If `BaseActivity` removes itself from the stack again when it is destroyed, which is probably what it does, that second removal is a harmless no-op.

For the variant that also finishes the found instance, I considered calling `finishActivity(activityStack.lastElement())` once the activities above it are gone. That goes through `Stack.remove(Object)`, which removes the first occurrence equal to the argument, the lowest one. If the same instance were ever registered twice, that would remove the wrong slot. `activityStack.pop()` removes exactly the top element, the one just uncovered, so I use that and call `finish()` on it, with a debug line in the same manner as the other finish methods.

A concrete case: the stack is [Main, Recharge, Pay, Result]. `finishActivitiesAbove(Recharge.class)` finds index 1. It finishes Result, then Pay, and leaves [Main, Recharge], returning true. `finishActivitiesFrom(Recharge.class)` on the same starting stack does the same and then pops Recharge, leaving [Main]. `finishActivitiesAbove(Settings.class)` on that stack finds -1, returns false, and leaves all four activities alone. If the requested class is already on top, the loop body never runs and the method returns true, which is right because the caller is already where they wanted to be.

I also have to decide what happens before `addActivity` has ever run, while `activityStack` is still null. The existing finish methods other than `finishCurrentActivity` would throw a NullPointerException in that state, and the header comment says so. For the new methods, a null stack is simply a stack that does not hold the class. The helper returns -1, the lookups return null or false, and the back-to methods return false. That follows directly from the not-found rule rather than being a separate guard. The header comment currently claims that every finish method except `finishCurrentActivity` reads the stack unchecked, so I am rewriting it to name the exception and to describe the new capability.

The lookup returns `Activity`, not `AppCompatActivity`. `addActivity` accepts any `Activity`, and casting in a lookup would turn a plain activity in the stack into a ClassCastException for a caller that only asked whether a screen exists. `currentActivity` keeps its `AppCompatActivity` return type, because callers use it to reach `getSupportFragmentManager()` and to observe LiveData.

Nothing existing changes. `activityStack` keeps its public static `Stack<Activity>` type, which matters because `BaseActivity` calls `AppManager.activityStack.remove(this)` after a null check and the payment test removes entries directly. `getInstance`, the existing finish methods, their log texts and their exceptions all stay as they are. The new log line uses the same `LogUtil.debug(tag, ...)` call and the same kind of short message as its neighbours.

A unit test should pin down several cases. On [Main, A, B, A, C], unwinding above A leaves [Main, A, B, A] and finishes only C. Unwinding from A on the same stack leaves [Main, A, B]. An absent class returns false and leaves every activity unfinished and in place. A null stack returns false from both back-to methods and null from the lookup without throwing. When the target is already on top, the call returns true and finishes nothing. The test should also check the order of `finish()` calls, top first, and that a subclass instance of the requested class is not treated as a match.

One remaining question is whether the pending activities that currently navigate with the class-based calls should move to these methods. That is a separate decision for each screen. These methods only make unwinding possible. They do not change how existing screens close.

@@ -2,9 +2,13 @@
  * Tracks the app's open activities in one static stack and finishes them in several ways: the top
  * one, a given one, every instance of a class, every activity, or all except one class. Each
  * finish also removes the activity from the stack, except finishAllActivities, which clears the
- * stack after finishing everything. The stack stays null until addActivity runs for the first
- * time. Every finish method except finishCurrentActivity reads the stack without checking it, so
- * addActivity must come first. The single instance is created on the first getInstance call.
+ * stack after finishing everything. It can also finish back to a screen: everything stacked above
+ * the most recent instance of a class, with or without that instance, and it can look such an
+ * instance up. The stack stays null until addActivity runs for the first time. Every finish
+ * method except finishCurrentActivity and the two back-to-a-screen methods reads the stack
+ * without checking it, so addActivity must come first. The lookups and the back-to-a-screen
+ * methods treat a null stack like one without the class. The single instance is created on the
+ * first getInstance call.
  */
 package com.quasalor.ugphone.utils;
 
@@ -61,6 +65,19 @@
         return (AppCompatActivity)activityStack.lastElement();
     }
 
+    /**
+     * Returns the most recently added activity whose class is exactly cls, or null when the stack
+     * is null or holds no such activity.
+     */
+    public Activity findActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOfClass(cls) >= 0;
+    }
+
     public void finishCurrentActivity() {
         if (activityStack != null && activityStack.size() > 0) {
             AppCompatActivity activity = (AppCompatActivity) activityStack.lastElement();
@@ -76,6 +93,41 @@
             activity.finish();
         }
 
+    }
+
+    /**
+     * Finishes every activity added after the most recent instance of cls, from the top down, so
+     * that instance is on top again. Returns false and finishes nothing when no instance of cls
+     * is tracked. Returns true without finishing anything when that instance is already on top.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        LogUtil.debug(tag, "回退到指定页面" + cls.getSimpleName());
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like finishActivitiesAbove, but then also finishes the most recent instance of cls, so the
+     * activity below it becomes the top. Returns false and finishes nothing when no instance of
+     * cls is tracked.
+     */
+    public boolean finishActivitiesFrom(Class<?> cls) {
+        if (!finishActivitiesAbove(cls)) {
+            return false;
+        }
+        Activity activity = activityStack.pop();
+        LogUtil.debug(tag, "关闭指定页面" + activity);
+        activity.finish();
+        return true;
     }
 
     /**
@@ -121,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the most recent activity whose class is exactly cls, or -1 when the
+     * stack is null or holds no such activity. Exact class equality is the same rule that
+     * finishActivitiesOfClass uses, so subclasses of cls do not match.
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && cls.equals(activity.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
